When a live-device row looks wrong, nothing in the log says why. An offline device that claims to be live, a status other than 0 or 1, a blank serial or an empty create_time are all quietly turned into some badge-and-button layout. A non-numeric create_time crashes the bind with a bare NumberFormatException that does not name the device. A layout missing one of the row's views fails later with an anonymous NullPointerException. I want these cases reported in logcat, naming the device involved, without changing what the row shows or which exceptions escape.

The bind method turns six public fields (status, is_live, create_time, sn, plus gid and mid, which only identify the device) into a badge, a date line and a set of buttons. It handles every value by falling into one of two branches. Status 0 gets the gray "离线" badge. Anything else gets the yellow treatment, with the badge text shown only when status is 1 and is_live is 1. The button block uses the same test to choose between end-live/live-room and setup/unbind. None of this is wrong as display logic. The trouble is that the odd inputs are absorbed silently, so a support question about a row can only be answered by guessing what the server sent.

Take status 2 with is_live 1. Under the present lines the first branch is the else. The inner check fails because status is not 1, so the badge goes GONE, device_use gets the active background and color2, and the button block shows setup and unbind. The row looks like an idle online device, and nothing records that a status outside 0 and 1 arrived. The same goes for status 0 with is_live 1. The comment already calls this case out as showing setup and unbind, which means it is a known inconsistency worth flagging when it happens. A null or empty sn simply leaves device_name blank.

The date line is worse. With create_time "1600000000" the parse gives 1600000000, times 1000 gives 1600000000000 ms, and the formatter prints the local date. With something like "16e8" or "2020-09-13", Long.parseLong throws, and the exception propagates out of onBindViewHolder with a message that carries the bad string but not which device it came from. An empty create_time skips the block entirely, so a recycled holder keeps the previous row's "添加时间" text. That is documented, but it is invisible when it happens.

I want all of these reported, and each report has to identify the row. sn alone is not enough, since it is exactly the field that can be blank. So I am adding one private helper that renders sn, gid, mid, status, is_live and create_time into a single string. Every message uses it, so the lines read alike and can be grepped by any of those keys. I use android.util.Log, the platform logger, because the file already depends on android classes and brings in no logging library. The tag is the class's simple name, "MyLiveDeviceViewObject", which is 22 characters. That stays within the 23-character limit that Log.isLoggable enforces on older releases.

For the number format failure I considered catching the exception and showing a placeholder date. That changes behavior: the comment promises NumberFormatException, and a caller or test may rely on the crash to surface bad data. So I split the parse out into its own statement, catch NumberFormatException, log it at error level with the device description and the throwable, and rethrow the same exception object. The type, message and stack that escape are unchanged. Only a log line with context comes first. The empty case gets an else branch that logs a warning saying the add date keeps its previous text. That is literally what happens, since the else does nothing else. I also update the comment above the block so it says both outcomes are logged.

The state checks go right after the device name is set, before either branch runs. There is a warning for an empty sn, a warning when status is neither 0 nor 1 (worded as "treated as online without badge", which matches what the else branch does for such a value), and a warning when status is 0 while is_live is 1. That last message says setup buttons are shown, which is what the button block's else does. A debug line with the full description also goes there, guarded by Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, so this line should cost nothing and print nothing unless someone raises the tag's level. Warnings and errors are not guarded, because they mark data problems and should always reach logcat.

In the button block I add a guarded debug line inside each branch, saying which button pair is being shown. When someone asks why a live device offers "设置" instead of "结束直播", the answer is in the log next to the bind line. The block's else is written "}else{" without a space, and the two branches are four lines apart, so I take them together as one region. The visibility calls themselves stay exactly as they are.

The last gap is in the view holder. Each findViewById result is cast and stored, and if the layout lacks an id the field is simply null. The first bind then dies on vh.device_name.setText or one of the later calls, with nothing saying which id was missing. I am adding a small static helper inside the holder that logs an error naming the field when a looked-up view is null, and calling it once for each of the seven fields after the lookups. It reads the outer class's private static TAG, which a static nested class may do. It only reports. It does not substitute views or throw earlier, so a broken layout fails at the same point as today, just with a preceding explanation. A ClassCastException from a wrong view type already names the class, so I leave that alone.

Nothing in the public surface moves. The field names and types that the factory fills stay, the constructor signature stays, and the layout id, resources and action ids are untouched. The four click listeners and the clickable reset after them are outside every changed region, so raiseAction is called exactly as before. The only additions are a private constant, a private helper and a private static helper in the holder, all invisible to fillFromDevice and anything else that builds these objects.

The helper's string concatenation prints "null" for missing fields, which is fine and even useful here: "sn=null" in a warning is precisely the information wanted. Building the description costs a few allocations. The debug sites avoid that through the isLoggable guard, and the warning sites only build it when the anomaly is real, so an ordinary row with status 1, is_live 1, a serial and a numeric create_time logs nothing at default levels.

To test this, a Robolectric run with ShadowLog should cover several cases. Binding status 2 with is_live 1 should produce one warning containing "status=2" and leave tv_status GONE with setup and unbind visible. Binding create_time "abc" should still throw NumberFormatException, preceded by an error entry containing "create_time=abc". An empty create_time should log the warning and leave device_add_date with its earlier text. A normal live row should log no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
     public String gid;
     public String mid;
 
+    private static final String TAG = "MyLiveDeviceViewObject";
+
+    /**
+     * Identifies the device in log lines, so a message can be traced back to one row even when
+     * the serial is missing.
+     */
+    private String describeDevice() {
+        return "sn=" + sn + ", gid=" + gid + ", mid=" + mid
+                + ", status=" + status + ", is_live=" + is_live
+                + ", create_time=" + create_time;
+    }
+
     public MyLiveDeviceViewObject(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory voFactory) {
         super(context, extraData, actionDelegateFactory, voFactory);
     }
@@ -49,6 +62,18 @@
     public void onBindViewHolder(MyLiveDeviceViewVH vh) {
         super.onBindViewHolder(vh);
         vh.device_name.setText(sn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeDevice());
+        }
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "device has no serial, name shown blank: " + describeDevice());
+        }
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "unexpected status, treated as online without badge: " + describeDevice());
+        }
+        if (status == 0 && is_live == 1) {
+            Log.w(TAG, "offline device reports is_live 1, showing setup buttons: " + describeDevice());
+        }
         // Status 0 means offline: the badge reads offline on the gray background, and device_use
         // is grayed and made unclickable. Any other status uses the yellow badge and an active
         // device_use, and the badge text appears only for status 1 with is_live 1; otherwise the
@@ -75,22 +100,38 @@
 
         // create_time holds seconds since the epoch as a decimal string, multiplied by 1000 to
         // give the milliseconds SimpleDateFormat expects; for example, 1600000000 becomes
-        // 1600000000000 ms. A non-numeric string throws NumberFormatException, and an empty one
-        // leaves the text from a previous bind in place.
+        // 1600000000000 ms. A non-numeric string is logged with the device and then throws
+        // NumberFormatException, and an empty one is logged as a warning and leaves the text from
+        // a previous bind in place.
         if (create_time!=null&&!TextUtils.isEmpty(create_time)){
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            vh.device_add_date.setText("添加时间： "+format.format(Long.parseLong(create_time)*1000l));
+            long seconds;
+            try {
+                seconds = Long.parseLong(create_time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "create_time is not a number of seconds: " + describeDevice(), e);
+                throw e;
+            }
+            vh.device_add_date.setText("添加时间： "+format.format(seconds*1000l));
+        }else {
+            Log.w(TAG, "create_time is empty, add date keeps its previous text: " + describeDevice());
         }
 
         // A device that is online and live swaps the setup and unbind buttons for the end-live and
         // live-room buttons. Every other combination, including is_live 1 with status 0, shows
         // setup and unbind instead.
         if (status==1 && is_live==1){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing end-live and live-room buttons: " + describeDevice());
+            }
             vh.device_use.setVisibility(View.GONE);
             vh.device_unbund.setVisibility(View.GONE);
             vh.live_end.setVisibility(View.VISIBLE);
             vh.live_view.setVisibility(View.VISIBLE);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing setup and unbind buttons: " + describeDevice());
+            }
             vh.device_use.setVisibility(View.VISIBLE);
             vh.device_unbund.setVisibility(View.VISIBLE);
             vh.live_end.setVisibility(View.GONE);
@@ -148,6 +189,23 @@
             live_view = (Button) itemView.findViewById(LiveResources.LiveIdResources.live_view);
             device_use = (Button) itemView.findViewById(LiveResources.LiveIdResources.device_use);
             device_unbund = (Button) itemView.findViewById(LiveResources.LiveIdResources.device_unbund);
+            logMissingView(device_name, "device_name");
+            logMissingView(tv_status, "tv_status");
+            logMissingView(device_add_date, "device_add_date");
+            logMissingView(live_end, "live_end");
+            logMissingView(live_view, "live_view");
+            logMissingView(device_use, "device_use");
+            logMissingView(device_unbund, "device_unbund");
+        }
+
+        /**
+         * Reports a view the layout did not provide, since binding would otherwise fail later with
+         * a NullPointerException that does not say which id was missing.
+         */
+        private static void logMissingView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "layout_my_live_device_item has no view for id " + name);
+            }
         }
     }
 }
